Image compression always writes a JPEG at quality 80. Any transparency in the source is lost, even when the picture depends on it. Examples are a logo with see-through corners or a sticker picked for a post. Screens that upload such images get a copy with the transparent areas filled in.

I'd like callers to be able to ask for the transparency to be kept. When they ask, images that really carry it should be written in a lossless format that preserves it. Every other image should compress exactly as it does now. Existing calls must not change behaviour, because upload code relies on the current output.

Today compressFile decodes the image at a power-of-two sample size that fits within maxWidth by maxHeight, using 1280 for either bound left at 0. It then writes the bitmap into a new temp file in the cache dir. The file name always ends in ".jpg", and the bitmap is always compressed with Bitmap.CompressFormat.JPEG at quality 80. The comment beside that call already says that transparency in the source is lost. JPEG has no alpha channel, so whatever the decoder produced as transparent pixels is flattened.

That is the right default for photos, which is what the post screen mostly sends through the two-argument compressFile. It is wrong for images whose meaning depends on transparency. No parameter lets a caller avoid it short of copying the whole method. So the need is an opt-in: a caller says it wants transparency kept, and the method picks PNG for images that actually have it.

The choice has to be opt-in rather than automatic. The path returned today always points at a JPEG, and callers probably upload it or Base64 it as such. A server may well expect JPEG. If I switched every transparent PNG to PNG output silently, the two-argument call used for posts would start returning ".png" files. That would change what gets uploaded without anyone asking for it. So both existing signatures keep their exact behaviour by delegating with keepAlpha set to false.

I add a five-argument compressFile that takes keepAlpha, and the four-argument one becomes a one-line delegate to it. The two-argument version is currently just a shorthand for the 1280 default, so I also add a three-argument form taking only keepAlpha. That way a caller who wants the default bounds does not have to spell out 0, 0. Every existing overload routes into the same body, so the sampling loop, the null return on a failed decode and the recycle in the finally block are shared, not duplicated.

The question is how to decide that an image "has transparency". One option is to look at options.outMimeType after the bounds decode and treat every "image/png" as transparent. That is too coarse, because many PNGs, screenshots for instance, are fully opaque. Writing them as PNG would make them several times larger than the JPEG we produce today for no visible gain. The better signal is the decoded bitmap itself. Bitmap.hasAlpha reports whether the decoder kept an alpha channel. For a JPEG source it is false, and for a PNG with an alpha channel it is true. So the rule is to write PNG only when keepAlpha is true and bitmap.hasAlpha() is true, and otherwise to write the same JPEG at 80 as before.

When the result is PNG, the temp file gets a ".png" suffix, so anything that later looks at the extension sees the right type. The compress call picks the format from the same boolean. I still pass 80 as the quality argument. PNG is lossless and Android ignores the quality for it, so there is no reason to invent a second number. I note that in the comment beside the call, which replaces the one saying the output is always JPEG. That statement would no longer be true.

The javadoc on the four-argument overload keeps its wording, because that overload still writes a JPEG copy. The new five-argument overload gets its own javadoc describing when the output is JPEG and when it is PNG. It also keeps the existing contract of returning the copy's path, or null when the image cannot be read or written.

Take a 600x400 PNG logo with transparent corners. With the present lines it stays at inSampleSize 1 because both sides are under 1280. It is written as compress….jpg in JPEG at 80, and the corners lose their transparency. Calling the new compressFile(context, path, true) gives the same inSampleSize of 1, hasAlpha is true, and the copy becomes compress….png in PNG with the corners intact. Calling the old two-argument form on the same file still yields the JPEG, exactly as today.

A second case is a 4000x3000 JPEG photo passed with keepAlpha true. The sampling loop goes 1, 2, 4 as the existing comment describes and decodes at about 1000x750. hasAlpha is false for a JPEG decode, so the output is a ".jpg" at quality 80, identical to what the four-argument call produces now. Setting the option on a photo therefore costs nothing.

There are a few edge cases. A file that cannot be decoded still returns null before the format is considered, since the null check comes first. An IOException while creating or writing the temp file still returns null, and the bitmap is still recycled in finally. That holds on both the PNG and JPEG paths, because both formats are written inside the same try. A PNG with an alpha channel whose pixels are all opaque may still report hasAlpha true and come out as PNG. That is acceptable, because the caller explicitly asked for transparency to be preserved. The temp file is still never deleted by this method, and that comment stays accurate.

A test should pin down three things. The two- and four-argument calls on a transparent PNG still return a ".jpg" path whose content decodes without alpha. The keepAlpha call on the same PNG returns a ".png" path whose decoded bitmap reports hasAlpha. The keepAlpha call on a JPEG source still returns a ".jpg" path at the same downsampled size as the four-argument call.

@@ -188,7 +188,14 @@
     }
 
     public static String compressFile(Context context, String path) {
-        return compressFile(context, path, 0, 0);
+        return compressFile(context, path, 0, 0, false);
+    }
+
+    /**
+     * Same as compressFile(context, path), but keeps transparency when keepAlpha is true.
+     */
+    public static String compressFile(Context context, String path, boolean keepAlpha) {
+        return compressFile(context, path, 0, 0, keepAlpha);
     }
 
     /**
@@ -197,6 +204,17 @@
      * @return the copy's path, or null when the image cannot be read or written
      */
     public static String compressFile(Context context, String path, int maxWidth, int maxHeight) {
+        return compressFile(context, path, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Writes a copy no larger than maxWidth x maxHeight (1280 where 0) into the cache dir. The copy
+     * is a JPEG at quality 80, unless keepAlpha is true and the decoded image has an alpha channel;
+     * it is then written as a lossless PNG so its transparent pixels survive.
+     *
+     * @return the copy's path, or null when the image cannot be read or written
+     */
+    public static String compressFile(Context context, String path, int maxWidth, int maxHeight, boolean keepAlpha) {
         // Example: a 4000x3000 image with the 1280 default gives inSampleSize 1, then 2 (2000 is
         // still over 1280), then 4 (1000x750 fits). The decode therefore comes out at about
         // 1000x750.
@@ -218,13 +236,16 @@
         if (bitmap == null) {
             return null;
         }
+        // Only a bitmap that really carries an alpha channel is kept as PNG; an opaque image stays
+        // JPEG even when keepAlpha is set, so it keeps the smaller size.
+        boolean png = keepAlpha && bitmap.hasAlpha();
         try {
             // Each call creates a new uniquely named file. Nothing in this method deletes it.
-            File out = File.createTempFile("compress", ".jpg", context.getCacheDir());
+            File out = File.createTempFile("compress", png ? ".png" : ".jpg", context.getCacheDir());
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                // The output is always JPEG at quality 80, so any transparency in the source is
-                // lost.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                // JPEG is written at quality 80 and drops any transparency. PNG is lossless and
+                // ignores the quality argument.
+                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, fos);
             }
             return out.getAbsolutePath();
         } catch (IOException e) {
